The player card on the audio document screen does not follow the audio that is actually loaded. Every time the screen resumes the card is hidden, so someone who steps away and comes back while audio is still playing loses the play/pause button until fresh metadata happens to arrive. The opposite fails too: when the audio goes away, the card stays up with the old title and cover. The card should be visible whenever audio is loaded, including after a resume, and hidden when nothing is. Paused or stopped audio that is still loaded must keep its card.

The card's visibility is decided in two places that know nothing of each other. onResume sets controlsContainer to View.GONE unconditionally, and onMetadataChanged sets it to View.VISIBLE when it receives non-null metadata. Neither asks whether audio is loaded at that moment; each just reacts to its own trigger.

The resume case is the one a listener meets first. The screen is opened from the audio play screen and from the study audio screen, both passing the current book's description URL and name, so audio is quite likely running while the document is being read. Leaving for another app and returning runs onResume, and the card disappears although nothing about the audio has changed.

Getting it back needs a metadata event, and metadata normally changes when the track does, not when an activity resumes. The subscriptions are made in initView and bound to the activity's lifecycle, so they probably outlive a pause and are not set up again on resume. With a long recording the button can therefore stay missing for the rest of the track.

The reverse fault sits in onMetadataChanged. Null metadata makes it return at once, so the title, artist, cover and visibility all stay as they were. Null is how a session says that it has no current item, so the card keeps advertising audio that is gone until the next resume happens to hide it.

A second signal is ignored as well. onPlaybackStateChanged only swaps the icon, even for PlaybackStateCompat.STATE_NONE, which the platform defines as no media added yet or a player that has been reset and has no content. A service can reach that state while its last metadata is still set, and then the null check alone would not help.

The root cause is that the activity keeps nothing of what it is told. Both events are used once and forgotten, so onResume has no basis for a decision and falls back to hiding. I want to keep the last metadata and the last playback state in two fields, derive visibility from them in a single method, and call that method from all three places that can affect the answer.

Simply dropping the GONE call from onResume is tempting but not enough. On the first resume no event has been handled yet, so the card would then show whatever visibility the layout gives it, possibly an empty card. It would also do nothing for audio that ends. Computing the answer on resume covers both: with no metadata remembered, the card is hidden exactly as it is today.

Asking the delegate on resume is the other candidate, since isPlaying() is already used for the icon. It answers a different question, though. Paused audio is not playing, yet its card is precisely what someone needs in order to continue. Using isPlaying() for visibility would take the button away at the moment it is most useful, so I leave it to the icon and nothing else.

For the rule itself, no metadata means hidden. Metadata with no playback state remembered means visible, because the metadata stream may deliver first and today's card appears on metadata alone. Metadata with a state means visible unless that state is STATE_NONE. STATE_STOPPED, STATE_PAUSED and STATE_ERROR all keep the card, as they do now, since an item is still there to start again or retry.

Take metadata titled "Chapter 1" followed by a STATE_PLAYING event, then a trip to another app and back. Under the present lines the metadata makes the card VISIBLE, and the resume turns it GONE with no further event to undo that. Under the new lines the resume finds non-null metadata and a state other than STATE_NONE, and sets VISIBLE. The texts and cover need no refilling, because hiding a view does not clear it.

Now let the same audio be unloaded while the screen is open. If null metadata arrives, the present code returns early and "Chapter 1" stays on display; the new code remembers the null and hides the card, and a later resume keeps it hidden. If instead STATE_NONE arrives with the metadata still set, the present code only sets the icon, while the new code hides the card as well.

Order matters in one situation. After a STATE_NONE, the next item's metadata may arrive before its first buffering or playing state. The card is then filled but stays hidden until that state comes in, which is a slightly later appearance than today. I accept that, because the session is still declaring that it has no content. A service that reports STATE_NONE during real playback would be a problem, so the states the playback service publishes still have to be checked.

Filling the views moves into its own method, so that null handling and visibility can be read together and the text and image code only ever sees real metadata. The URL passed to the image loader and the placeholder for a missing icon are unaffected. The icon keeps coming from isPlaying() on each state event. The comments that describe hiding on every resume, and null metadata leaving the card alone, become false and have to be rewritten with the behaviour.

Tests should drive the two streams and check the visibility of controlsContainer. They should pin a first resume with no events as hidden, metadata plus STATE_PLAYING surviving a pause and resume, the same with STATE_PAUSED and STATE_STOPPED, and metadata with no state event as visible. Null metadata and STATE_NONE should each hide the card and keep it hidden across a resume, and a later playing state with metadata present should bring it back.

@@ -2,9 +2,11 @@
  * Shows a web document together with a small player card for whatever audio the playback service
  * is currently handling. initView creates an AudioControlDelegate and subscribes to its metadata
  * and playback-state streams on the UI schedulers, tied to the activity lifecycle. Metadata fills
- * in the card and makes it visible, while playback state swaps the play/pause icon. The card is
- * hidden again on each resume. start packs the url and title extras that processExtraData reads
- * back, and processExtraData also adds the auth headers used to load the page.
+ * in the card, while playback state swaps the play/pause icon. The last value of each is kept, and
+ * together they decide whether the card is visible: it shows while audio is loaded, playing or
+ * not, and is hidden otherwise. That decision is made again on every event and on each resume.
+ * start packs the url and title extras that processExtraData reads back, and processExtraData also
+ * adds the auth headers used to load the page.
  */
 package com.zaldaza.book.audiodoc;
 
@@ -62,6 +64,13 @@
     @BindView(R.id.controls_container)
     CardView controlsContainer;
     private AudioControlDelegate controlDelegate;
+    /**
+     * What the session last reported, kept so that the card's visibility can be worked out at any
+     * moment and not only while an event is being handled. Each is null until its first event, and
+     * null again when the session reports an empty value.
+     */
+    private MediaMetadataCompat currentMetadata;
+    private PlaybackStateCompat currentState;
     @Override
     protected void initView(){
         super.initView();
@@ -69,7 +78,8 @@
         // onPlaybackStateChanged also rely on it.
         controlDelegate = AudioControlDelegate.create(this);
         // bindLifecycle ends both subscriptions with the activity. Each event carries an Optional
-        // whose contents are cast to the media type in the handlers.
+        // whose contents are cast to the media type in the handlers. The handlers also remember
+        // the value, because a resume does not bring a new event with it.
         controlDelegate.getMetadataObservable().compose(RxTransformers.applySchedulers()).as(bindLifecycle()).subscribe(this::onMetadataEvent);
         controlDelegate.getPlaybackStateObservable().compose(RxTransformers.applySchedulers()).as(bindLifecycle()).subscribe(this::onPlaybackStateEvent);
     }
@@ -77,9 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After this the card only reappears when onMetadataChanged receives non-null metadata, so
-        // a resume with nothing playing leaves it hidden.
-        controlsContainer.setVisibility(View.GONE);
+        // Before the first metadata event this hides the card, whatever the layout says. On a later
+        // resume it keeps the card of audio that is still loaded, since no new metadata can be
+        // counted on to bring it back.
+        updateControlsVisibility();
     }
 
     @OnClick({R.id.play_pause})
@@ -91,6 +102,10 @@
     }
 
     private void onPlaybackStateChanged(PlaybackStateCompat t) {
+        // The state can end the card (STATE_NONE) or bring it back, even if the metadata has not
+        // changed.
+        currentState = t;
+        updateControlsVisibility();
         // The icon is chosen from controlDelegate.isPlaying() rather than from the state argument.
         playPause.setImageResource(controlDelegate.isPlaying()?R.drawable.ic_pause:R.drawable.ic_play);
     }
@@ -99,11 +114,44 @@
         onMetadataChanged((MediaMetadataCompat) t.get());
     }
     private void onMetadataChanged(MediaMetadataCompat mediaMetadata) {
-        // Null metadata leaves the card and its views exactly as they were.
-        if (mediaMetadata == null) {
-            return;
-        }
-        controlsContainer.setVisibility(View.VISIBLE);
+        // Null metadata means that the session has no current item any more. It is remembered like
+        // any other value, so the card goes away now and stays away on the next resume.
+        currentMetadata = mediaMetadata;
+        if (mediaMetadata != null) {
+            fillControls(mediaMetadata);
+        }
+        updateControlsVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the card.
+     */
+    private void updateControlsVisibility() {
+        controlsContainer.setVisibility(hasLoadedAudio() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the session has an item that the card can stand for. This is not the same as
+     * playing: paused or stopped audio can be started again from the card and so counts as loaded.
+     */
+    private boolean hasLoadedAudio() {
+        if (currentMetadata == null) {
+            return false;
+        }
+        // The metadata may arrive before the first playback state, and then decides alone.
+        if (currentState == null) {
+            return true;
+        }
+        // STATE_NONE says that the player has no content, even if the metadata of the last item
+        // is still set on the session.
+        return currentState.getState() != PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Puts the title, subtitle and cover of the given metadata into the card. Visibility is left
+     * to updateControlsVisibility.
+     */
+    private void fillControls(MediaMetadataCompat mediaMetadata) {
         textTitle.setText(mediaMetadata.getDescription().getTitle());
         artist.setText(mediaMetadata.getDescription().getSubtitle());
 
